When a non-fatal exception cannot be recorded, it is lost without a useful trace. With no open session, the log warns but never says which exception was dropped, and the other skip path logs nothing. Both should leave a warning identifying the lost exception, so missing reports can be explained.

The non-fatal branch has two ways of not writing an event. If sessionId is null, it logs a fixed sentence and passes null where Log.w accepts a throwable, so the log says something was lost but not what. If the block that calls writer.j is not entered at all, the code falls straight to a bare return and logs nothing. In both cases the throwable goes no further in this branch, so the log is the only place left to identify it.

I keep the existing tag and the warning level for both paths, since both mean a lost report. The existing sentence about no open session stays intact at the start of its message, so anyone searching for it still finds it. I considered only handing the throwable to Log.w, but Android's Log prints no stack trace when the cause chain holds an UnknownHostException, and a network failure is a likely non-fatal. So the throwable also goes into the text. For other exceptions that repeats one line, which I accept.

Take an IllegalStateException with message "bad state" and no session. Today the log reads "Tried to write a non-fatal exception while no session was open." and nothing more. Afterwards the sentence continues with "Dropped: java.lang.IllegalStateException: bad state", followed by the stack trace. An UnknownHostException without a message gives no trace, but the text still ends in "java.net.UnknownHostException". On the other skip path, either exception goes from no output to one warning with its own sentence.

A null throwable stays harmless: concatenation yields "null" and Log.w accepts it. Control flow does not move; both paths still return without writing, and the call to writer.j keeps its arguments. A test should pin down that each skip path emits one warning carrying the same throwable instance, that its text names an UnknownHostException, and that a successful write emits neither warning.

@@ -151,10 +151,13 @@
                         long timestamp = currentTimeMillis / 1000L;
                         String sessionId = controller.e();
                         // Without an open session the event is dropped with a warning instead of
-                        // being written.
+                        // being written. The text names the throwable too, because Log prints no
+                        // stack trace when the cause chain holds an UnknownHostException.
                         if (sessionId == null) {
                             Log.w("FirebaseCrashlytics",
-                                    "Tried to write a non-fatal exception while no session was open.", null);
+                                    "Tried to write a non-fatal exception while no session was open. Dropped: "
+                                            + throwable,
+                                    throwable);
                             return;
                         }
                         zg.c_2 event = new zg.c_2(sessionId, timestamp, map);
@@ -171,6 +174,12 @@
                         writer.j(throwable, currentThread, "error", event, false);
                         return;
                     }
+                    // Reached only when an r_2 handler exists and its e flag is true. Nothing is
+                    // written then, so the warning is the only trace of the throwable here.
+                    Log.w("FirebaseCrashlytics",
+                            "Skipped writing a non-fatal exception because the handler flag was set. Dropped: "
+                                    + throwable,
+                            throwable);
                     return;
                 }
         }
